In the route stop editor's adapter, the rule that the first stop can't move up and the last can't move down is written out four times: in each arrow's click handler and again in each of the two swap functions. The last-row check is even spelled two different ways. The two swap functions are also near copies of each other. Please state the rule and the reordering once, so a later change can't leave the arrows and the list disagreeing. Clicks, resulting order, notifications and the public functions must all stay exactly as they are.

The adapter deals with moving a stop in two stages. A click on an arrow only passes the row's AddressLocation to a callback, and the list changes later, when swapUpRoute or swapDownRoute is called. Both stages need to know whether the move is possible, and each answers that for itself. The up arrow tests holder.adapterPosition != 0 and swapUpRoute tests routePosition != 0. The down arrow tests against routeList.size-1, while swapDownRoute tests against routeList.lastIndex.

These four conditions agree today, so I am not chasing a wrong result. The trouble is that they are one rule with four copies, two of them spelled differently. If someone later wants, say, the first stop pinned in place, they have to find every copy. Missing one gives an arrow that calls back for a move the list then ignores, or an arrow that stays silent for a move the list would accept.

The swap functions repeat more than the condition. Each looks the route up with indexOf, compares the position with one end of the list, calls Collections.swap on two neighbouring positions and sends notifyItemMoved with the same pair. The only real differences are which end is tested and which neighbour takes part. That is a single operation with a direction, so I give it one: a small private enum, Direction, with UP carrying an offset of -1 and DOWN an offset of 1.

With that in place, canMove takes a position and a Direction and holds the whole rule: UP needs a position other than 0, DOWN needs a position other than routeList.lastIndex. Since lastIndex is size minus one, the down arrow's check keeps its meaning while losing its separate spelling. moveRoute then does the lookup, asks canMove, swaps and notifies. swapUpRoute and swapDownRoute become one call each, keeping their names and parameters, because the route editing screen calls both of them by name.

The order of the notification arguments needs care. Present code always sends the smaller position first, even for a move up. It would be tempting to write the shared version as a move from routePosition to routePosition + direction.offset, but for UP that would reverse the pair passed to notifyItemMoved. For two neighbours the final arrangement is the same either way, yet an observer would receive different numbers. So moveRoute takes the smaller of the two positions with minOf and works upwards from there.

Take the list [A,B,C] and swapUpRoute(C). Under the present lines indexOf gives 2, which is not 0, so positions 1 and 2 are swapped, the list becomes [A,C,B] and the notification is a move from 1 to 2. Under the new lines the position is again 2, canMove accepts it for UP, the smaller of 2 and 1 is 1, and the swap and the notification both use 1 and 2. The example comment in swapUpRoute therefore stays true and can stay where it is.

For swapDownRoute(A) on the same list, the position is 0 and lastIndex is 2, so today positions 0 and 1 are swapped to give [B,A,C]. The shared path takes the smaller of 0 and 1, which is 0, and does the same. At the ends, swapUpRoute(A) finds position 0 and swapDownRoute(C) finds position 2. Both are refused by canMove just as the present conditions refuse them, with no swap and no notification.

A route that is not in the list deserves a look, because a tidy-up could easily alter it by accident. indexOf then gives -1. Today swapUpRoute goes on to swap positions -2 and -1, which throws, and swapDownRoute on a non-empty list tries -1 and 0, which also throws. On an empty list lastIndex is itself -1, so swapDownRoute does nothing. The new arithmetic yields the same pairs and the same refusal, so I leave this alone; deciding what an unknown route should do is a separate question.

On the click side, both arrows go through one helper, bindArrow, which receives the holder, the arrow view, the route, the direction and the callback. The important detail is that the position must still be read inside the click listener. A row can move after it is bound without being bound again, so a position captured at bind time could be stale. The helper therefore takes the holder rather than an Int, and the comment explaining this moves in with the check. The delete button has no positional condition, so its listener does not belong in the helper.

I considered going less far, with two predicates and a shared swap of a position with the next one. That would cover the conditions, but it would leave two listeners and two lookups that differ only in which predicate they name. Going further, by having the arrows call the move directly, would be wrong: the click is meant to go to the callback, and the caller decides what happens next. The screen passes its handlers into the constructor, so that contract has to hold. Direction stays private, since callers already have two clearly named functions.

The comment at the top of the file remains accurate, because the list still changes only through the four functions it names and a moved item is still found with indexOf. I add a sentence saying that the arrows and the swaps share canMove, since that link is the point of the work and somebody changing one side should learn of the other. No import is needed: ImageView, which bindArrow takes as a parameter type, is already used by ViewHolder, and Collections is still used for the swap.

A test should pin down the order and the notification together. With [A,B,C], moving C up should give [A,C,B] and one move from 1 to 2, and moving A down should give [B,A,C] and one move from 0 to 1. Moving A up or C down should leave the list alone and notify nothing. For the arrows, the useful case is a row that has moved since it was bound: after C goes up twice, its up arrow should no longer call back, while the up arrow of A, now in second place, should. That last case would catch a position read too early.

@@ -3,7 +3,8 @@
  * does not change the list. Instead, the row's AddressLocation is passed to the matching
  * constructor callback. The list changes only through updateRoutes, swapUpRoute, swapDownRoute and
  * removeRoute, and each of these finds an item with indexOf, which uses equals and matches the
- * first equal item.
+ * first equal item. The arrows and the two swap functions share one rule, canMove, for which
+ * moves are possible.
  */
 package com.syrilin.idak.ui.addListing.data
 
@@ -46,21 +47,27 @@
         // For example, name_en "A" and name_si "B" display as "A(B)".
         holder.txtName.text = "${route.name_en}(${route.name_si})"
 
-        // adapterPosition is read at click time, so the check uses the row's position after any
-        // moves. Because of this check, the up arrow on the first row does nothing.
-        holder.upArrow.setOnClickListener {
-            if (holder.adapterPosition != 0) {
-                onItemUpClickListener(route)
-            }
-        }
-        holder.downArrow.setOnClickListener {
-            // Likewise, the down arrow on the last row does nothing.
-            if (holder.adapterPosition != routeList.size-1) {
-                onItemDownClickListener(route)
-            }
-        }
+        bindArrow(holder, holder.upArrow, route, Direction.UP, onItemUpClickListener)
+        bindArrow(holder, holder.downArrow, route, Direction.DOWN, onItemDownClickListener)
         holder.deleteBtn.setOnClickListener {
             onItemRemoveClickListener(route)
+        }
+    }
+
+    /** Passes the route to onClick when the arrow is clicked, if the row can move that way. */
+    private fun bindArrow(
+        holder: ViewHolder,
+        arrow: ImageView,
+        route: AddressLocation,
+        direction: Direction,
+        onClick: (AddressLocation) -> Unit
+    ) {
+        arrow.setOnClickListener {
+            // adapterPosition is read at click time, so the check uses the row's position after
+            // any moves.
+            if (canMove(holder.adapterPosition, direction)) {
+                onClick(route)
+            }
         }
     }
 
@@ -75,19 +82,27 @@
     fun swapUpRoute(route: AddressLocation){
         // Example: for [A,B,C], swapUpRoute(C) finds position 2, swaps positions 1 and 2 to give
         // [A,C,B], and notifies a move from 1 to 2.
-        val routePosition = routeList.indexOf(route)
-        if (routePosition != 0) {
-            Collections.swap(routeList, routePosition - 1, routePosition)
-            notifyItemMoved(routePosition - 1, routePosition)
-        }
+        moveRoute(route, Direction.UP)
     }
 
     fun swapDownRoute(route: AddressLocation){
+        // Example: for [A,B,C], swapDownRoute(A) swaps positions 0 and 1 to give [B,A,C].
+        moveRoute(route, Direction.DOWN)
+    }
+
+    /** The first stop cannot move up and the last stop cannot move down. */
+    private fun canMove(position: Int, direction: Direction) = when (direction) {
+        Direction.UP -> position != 0
+        Direction.DOWN -> position != routeList.lastIndex
+    }
+
+    private fun moveRoute(route: AddressLocation, direction: Direction) {
         val routePosition = routeList.indexOf(route)
-        // Example: for [A,B,C], swapDownRoute(A) swaps positions 0 and 1 to give [B,A,C].
-        if (routePosition != routeList.lastIndex) {
-            Collections.swap(routeList, routePosition, routePosition + 1)
-            notifyItemMoved(routePosition, routePosition + 1)
+        if (canMove(routePosition, direction)) {
+            // The smaller position comes first in the notification, whichever way the stop moves.
+            val firstPosition = minOf(routePosition, routePosition + direction.offset)
+            Collections.swap(routeList, firstPosition, firstPosition + 1)
+            notifyItemMoved(firstPosition, firstPosition + 1)
         }
     }
 
@@ -98,6 +113,12 @@
         notifyItemRemoved(routePosition)
     }
 
+    /** The way a stop moves. Adding offset to its position gives the neighbour it swaps with. */
+    private enum class Direction(val offset: Int) {
+        UP(-1),
+        DOWN(1)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName = itemView.findViewById<TextView>(R.id.txtName)
         val upArrow = itemView.findViewById<ImageView>(R.id.imgUpArrow)
